Job and test durations are wrong when the system clock is adjusted while a timer is running. Both ends of a run are read from the wall clock, so a clock set back can give a negative duration, and one set forward inflates it. Durations should reflect the time that really passed, and the recorded end time should agree with them, also after the statistics are saved and loaded. If the start was loaded from storage, the end may still come from the system clock but must never fall before the start. Start times and stored fields stay as they are.

Each of the four timer methods does one thing: it stores ZonedDateTime.now() in its own field. The durations come afterwards from Duration.between on the stored pair, converted to milliseconds. That is arithmetic on two readings of the system clock, and it equals elapsed time only if nobody touches the clock in between. A time synchronisation step or a manual correction during a run goes straight into the result. The comment in getJobDuration even concedes that the value is negative if the end precedes the start.

A concrete case shows it. The job timer starts at 10:00:00, the clock is set back by thirty seconds, and the job stops after twelve seconds of real time. The stop reads 09:59:42, so getJobDuration returns -18000. In the other direction, a clock moved forward by one hour during a five second test makes getTestDuration return 3605000. The second is the nastier of the two, because it looks like a slow test instead of an obvious fault.

This matters because the numbers leave the class. ReportAutoTestResult puts both durations into its result document and also reads the ISO start and end times. A wrong value there is probably kept and compared with other runs, long after anyone remembers that the clock was corrected. The end time and the duration also sit side by side, so whatever I do should keep those two in agreement.

The platform already has a clock meant for measuring intervals: System.nanoTime, which is not affected by changes to the system time. The obvious use is to take a reading at start and at stop and have the duration methods return the difference. I don't want that form. The readings mean nothing outside the process that took them, so after loading, the durations would have to go back to the stored times and the error would return. The same statistics would report one duration before saving and another after.

So I put the correction into the end time instead. When a timer stops, its end becomes the start time plus the elapsed time from the monotonic clock. The duration methods keep their bodies, because the difference between the two times is now the measured interval by construction. The corrected end goes into the same field as before and reaches storage through the string already paired with it, so a loaded object gives the same answer without a new stored key. In the first example the end becomes 10:00:12 and the duration 12000; in the second the duration is 5000.

I advance the start by whole milliseconds and not by the raw nanosecond count. The durations are reported in milliseconds anyway, so nothing is lost. Adding nanoseconds would give the end time more fractional digits than the system clock usually supplies, and those could show up in the ISO strings. With whole milliseconds the end simply carries the start's own sub-millisecond part, and the text should look the way it does today.

The start reading has to be optional. An object whose start came from storage has a start time but no usable reading, and zero is no safe marker because nanoTime may legitimately return any value. A nullable Long per timer says exactly what is needed. It carries no NwDataField annotation, in line with the ZonedDateTime fields, which likewise stay out of storage themselves. Each reading is taken right after its start time in the same method, so a reading without a start cannot occur.

Without a reading, the stop can only ask the system clock, as it does now. Here I add one limit: if the clock says an earlier moment than the start, the end is set to the start. Take a stored start of 10:00:00 and a stop that reads 09:59:50. Today that gives -10000, and with the limit it gives 0. Zero isn't the true duration, but the true one cannot be known in that situation, and a negative length is certainly wrong. A stop on a timer that was never started still records the current time, and asking for its duration still throws the NullPointerException the comment describes.

Restarting needs some thought. Starting again replaces both the start time and the reading, while the previous end stays until the next stop. Between those two calls the duration can still be negative, as it can today. Clearing the old end would turn that number into an exception, which is a different change in behaviour from the one wanted here, so I leave it and let the comment say so. Calling stop twice is harmless: the second end is again the start plus everything elapsed since.

There are consequences a caller can notice. After a clock step, the recorded end can differ from what the system clock shows at that moment, and it is expressed in the start's time zone. I consider that right, since start, end and duration then tell one story, and the comments on the stop methods should mention it. Start times remain plain clock readings, so a test started after a backward step can still appear to begin before its job. Also, on some systems the monotonic clock pauses while the machine sleeps, so a suspended run would not count the sleep.

Both pairs of timers need identical treatment, so the calculation belongs in one private static method taking a start time and its reading. Having it twice would invite the job and test variants to drift apart. The opening description of the file should also say how an end time comes about, because someone comparing it with other logs may otherwise be puzzled.

A test can pin down most of this without changing the machine's clock. For a loaded object with a start in the future, stopping should give a duration of exactly 0 and an end equal to the start. For a timer started and stopped normally, the duration should be at least the time slept, allowing for millisecond rounding, and should survive saving and loading unchanged. A stop without a start should still record an end time. The clock step itself would need a replaceable time source, which I don't think this small class justifies.

@@ -3,12 +3,15 @@
  * times are persisted as ISO strings: the pre-serialization hook copies each `ZonedDateTime` into
  * its annotated string field, and the post-deserialization hook parses non-null strings back. The
  * total either comes from `setTotal` or grows with each added result, and skipped tests are
- * whatever the total exceeds the recorded results by.
+ * whatever the total exceeds the recorded results by. The end of a timer started in this process is
+ * its start time plus the time elapsed on the monotonic clock, so a system clock that is adjusted
+ * during a run does not distort the durations.
  */
 package net.sysaza.automation;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 
 import net.sysaza.utilities.NwDateUtils;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -44,6 +47,11 @@
     @NwDataField(key="jobEndTime")
     private String jobEndTimeStr;
     private ZonedDateTime jobEndTime;
+    /**
+     * `System.nanoTime` reading taken together with `jobStartTime`, or null if the job timer was
+     * not started in this process. Not stored, since the reading means nothing to another process.
+     */
+    private Long jobStartNanos;
     
     @NwDataField(key="testStartTime")
     private String testStartTimeStr;
@@ -52,6 +60,10 @@
     @NwDataField(key="testEndTime")
     private String testEndTimeStr;
     private ZonedDateTime testEndTime;
+    /**
+     * Same as `jobStartNanos`, but taken together with `testStartTime`.
+     */
+    private Long testStartNanos;
     
     @NwDataPreSerialization
     private void preSerialize(){
@@ -97,18 +109,49 @@
     
     public void startJobTimer() {
         jobStartTime=ZonedDateTime.now();
-    }
-    
+        jobStartNanos=System.nanoTime();
+    }
+    
+    /**
+     * Records the job end time. It agrees with the time that really passed since the start, so it
+     * can differ from the system clock if that was adjusted in the meantime.
+     */
     public void stopJobTimer() {
-        jobEndTime=ZonedDateTime.now();
+        jobEndTime=determineEndTime(jobStartTime, jobStartNanos);
     }
     
     public void startTestTimer() {
         testStartTime=ZonedDateTime.now();
-    }
-    
+        testStartNanos=System.nanoTime();
+    }
+    
+    /**
+     * Records the test end time, in the same way as `stopJobTimer` does for the job.
+     */
     public void stopTestTimer() {
-        testEndTime=ZonedDateTime.now();
+        testEndTime=determineEndTime(testStartTime, testStartNanos);
+    }
+    
+    /**
+     * Determines the end time of a timer that is stopped now.
+     * 
+     * @param startTime start time of the timer, null if it was never started
+     * @param startNanos `System.nanoTime` reading taken together with the start time, null if the
+     *        timer was not started in this process
+     * @return the end time, never earlier than the start time
+     */
+    private static ZonedDateTime determineEndTime(ZonedDateTime startTime, Long startNanos) {
+        if (startNanos!=null) {
+            // Whole milliseconds are what the durations report, and they leave the end time with
+            // no more fractional digits than the start time has.
+            long elapsedMillis=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+            return startTime.plus(Duration.ofMillis(elapsedMillis));
+        }
+        // The start time was loaded from storage or is missing, so only the system clock is left.
+        // It may have been set back since the start.
+        ZonedDateTime now=ZonedDateTime.now();
+        if (startTime!=null && now.isBefore(startTime)) return startTime;
+        return now;
     }
 
     public void setTotal(int total) {
@@ -166,8 +209,9 @@
     
     public long getJobDuration() {
     	// Both times must have been set by the timer methods or deserialization, since
-    	// `Duration.between` throws `NullPointerException` on null. The result is negative if the
-    	// end precedes the start.
+    	// `Duration.between` throws `NullPointerException` on null. Stopping a timer never records
+    	// an end before the start, so the result can be negative only if the timer was started
+    	// again and not yet stopped, or if the times were already stored in that order.
     	return Duration.between(jobStartTime, jobEndTime).toMillis();
     }
 
